The action validator for fault service actions decides read or write alarm permission through a long if/else chain. Seven of the nine branches are identical read-permission calls, and the two write branches are scattered among them. The mapping from action type to permission is hard to see at a glance, and adding a new alarm action means copying another branch. The check should show clearly which action types need read and which need write permission. Every currently known type must keep its current permission, unknown types stay denied, and a null type still fails as it does today.

Today `validateAction (CZFWAction action)` reads the factory type name from the action and walks a chain of nine `name.equals` tests. Each branch sets `valid` to either `hasAlarmReadPermission ()` or `hasAlarmWritePermission ()` on `CZUser.instance`. `valid` starts out false, so a name that matches no branch ends up denied. Only two names, "Alarm_Sync" and "Config", lead to the write check. The other seven, "Alarm_Receipt", "Alarm_View", "Traps", "AlarmHistory", "TrapHistory", "TrapForwardHistory" and "AlarmForwardHistory", all lead to the same read call.

The weakness is duplication with no structure behind it. The chain encodes a simple policy: each type belongs either to a read group or to a write group. That policy is spelled out as nine copies of the same branch shape. The write branches are mixed in among the read ones, so the comment has to explain that Sync and Config are special. A reader must scan the whole chain to learn which group a type belongs to. Adding a new history view means copying yet another branch, and a copy-and-paste slip to the wrong permission call would be easy to miss.

My plan is to state the policy as data. I will add two private static final string arrays to the class. The read-only types go in the first and the state-changing types in the second, each with a short comment saying why it exists. The method then asks whether the name is listed in the write group and returns the write permission if so. Next it asks whether the name is in the read group and returns the read permission if so. Otherwise it returns false. A small private static helper, `isListed`, does the membership test with a plain indexed loop that calls `name.equals` on each entry.

I am choosing arrays and a loop rather than a `HashSet` or a switch on strings, and the reason is behaviour. The existing comment says the factory type must not be null because `equals` is called on it. Today a null name throws a NullPointerException at the first `name.equals`. `Set.contains (null)` would quietly return false instead and so change that outcome. With the loop, `name.equals (types[i])` still runs on the first element of a non-empty array and throws exactly as before. I keep the comment about null, because it stays true. A switch on strings would also throw on null, but it would reproduce the same branch-per-type shape I want to get rid of. It also depends on the language level, which I would rather not assume. The loop needs no new imports.

The two arrays share no element, so the order of the two lookups cannot change any result. I check write first only because it is the shorter list. Either way, exactly one permission method is called for a known type and none for an unknown one. That matches the old chain, which called only the permission method in the matching branch. If `hasAlarmReadPermission` or `hasAlarmWritePermission` has side effects or cost, how often it is called stays the same.

Two example inputs. With a factory type of "Config", the old chain falls through four `equals` tests, reaches the "Config" branch and returns `hasAlarmWritePermission ()`. Under the new code, `isListed (name, ALARM_WRITE_TYPES)` finds "Config" at index 1 and the method returns the same `hasAlarmWritePermission ()` value. With an unlisted type such as "Alarm_Delete", the old chain matches nothing and returns the initial false. The new code finds it in neither array and returns false. For "TrapHistory" both versions return `hasAlarmReadPermission ()`.

The other overload, `validateAction (CZFWBaseObject obj, CZFWAction action)`, is untouched. It checks only the group id and has no duplication of this kind. The public signatures stay as they are. The fault service builds this validator with a no-argument constructor, which still works, since I add only static fields and a private static method. The comment above the method still describes it correctly. I will move the comment about unknown actions being denied next to the final `return false`, and the comment explaining write permission goes onto the write array.

A test should pin the full mapping. For each of the nine names, stub the user so that read and write permission differ, and check that the method returns the expected one: write for "Alarm_Sync" and "Config", read for the rest. It should also check that an unlisted name returns false whatever the permissions are. Finally, it should check that a null factory type still throws a NullPointerException rather than returning false.

Beyond that, nothing else in the file has to change, and callers see no difference in results, exceptions or order of evaluation. After this change, adding a new alarm action type is a one-line entry in the right array, with its permission level obvious from where it sits.

@@ -18,6 +18,25 @@
 
 public class CZSFActionValidator extends CZFWAbstractActionValidator
 {
+  /* Action factory types that only need alarm read permission. */
+  private static final String[] ALARM_READ_TYPES =
+  {
+    "Alarm_Receipt",
+    "Alarm_View",
+    "Traps",
+    "AlarmHistory",
+    "TrapHistory",
+    "TrapForwardHistory",
+    "AlarmForwardHistory"
+  };
+
+  /* Action factory types that change alarm state and so need alarm write permission. */
+  private static final String[] ALARM_WRITE_TYPES =
+  {
+    "Alarm_Sync",
+    "Config"
+  };
+
   /**
 * Checks whether the user may act on the group of the given object.
 * @param obj Object whose group id is checked for permissions.
@@ -35,48 +54,30 @@
   {
     // The factory type must not be null, because equals is called on it.
     String name = action.getActionFactoryType ();
-    // Any factory type not listed below stays false, so unknown actions are denied.
-    boolean valid = false;
 
-    if (name.equals ("Alarm_Receipt"))
+    if (isListed (name, ALARM_WRITE_TYPES))
     {
-      valid = CZUser.instance.hasAlarmReadPermission ();
+      return CZUser.instance.hasAlarmWritePermission ();
     }
-    else if (name.equals ("Alarm_View"))
+    if (isListed (name, ALARM_READ_TYPES))
     {
-      valid = CZUser.instance.hasAlarmReadPermission ();
-    }
-    else if (name.equals ("Alarm_Sync"))
-    {
-      // Sync and Config change alarm state and so need write permission. Every other listed type
-      // only needs read permission.
-      valid = CZUser.instance.hasAlarmWritePermission ();
-    }
-    else if (name.equals ("Traps"))
-    {
-      valid = CZUser.instance.hasAlarmReadPermission ();
-    }
-    else if (name.equals ("Config"))
-    {
-      valid = CZUser.instance.hasAlarmWritePermission ();
-    }
-    else if (name.equals ("AlarmHistory"))
-    {
-      valid = CZUser.instance.hasAlarmReadPermission ();
-    }
-    else if (name.equals ("TrapHistory"))
-    {
-      valid = CZUser.instance.hasAlarmReadPermission ();
-    }
-    else if (name.equals ("TrapForwardHistory"))
-    {
-      valid = CZUser.instance.hasAlarmReadPermission ();
-    }
-    else if (name.equals ("AlarmForwardHistory"))
-    {
-      valid = CZUser.instance.hasAlarmReadPermission ();
+      return CZUser.instance.hasAlarmReadPermission ();
     }
 
-    return valid;
+    // Any factory type not listed above is denied.
+    return false;
+  }
+
+  /* Returns true if name equals one of the given factory types. name must not be null. */
+  private static boolean isListed (String name, String[] types)
+  {
+    for (int i = 0; i < types.length; i++)
+    {
+      if (name.equals (types[i]))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 }
